The banner fallback test only ever has one banner request in flight at a time. Nothing checks that two banners requested together on one screen, with opposite network priorities, each end with the cross promotion in their own holder. Please cover that case. Also, when the existing fallback check times out, its message should say which priority order was being tried.

The present test loops over the two priority orders, and in each round it creates a holder, requests a banner and waits until `install_btn` turns up in that holder. The second request therefore starts only after the first has finished. If the controller kept its holder or its fallback position somewhere shared between instances, the loop would still pass, because whatever was shared would always belong to the only request running. That is the gap I want to close: two requests that are both made before either is awaited.

The other weakness is the label. Both rounds wait on "the cross promotion", so a timeout says nothing about whether the policy with `AD_PRIORITY_POLICY_ADMOB_FIRST` or the one with `AD_PRIORITY_POLICY_FAN_FIRST` got stuck. Putting the priority value into the label settles it: today both rounds give "the cross promotion", and afterwards each gives "the cross promotion for priority " followed by its own constant. I assume the two constants differ, since they select different orders. I print the value rather than a name because the loop only holds an int, and a lookup for names would be more than this needs.

Both tests need the same builder chain, so I move it into a small helper, `requestBanner`, which takes the screen and the priority and returns the new holder. The alternative is to make all requests inside the existing loop and wait in a second loop. That would lose the simple case of one banner on its own, and a failure there would no longer tell a broken fallback from two banners disturbing each other. So I keep the sequential test with the same ids, the same condition and the same 10000 limit, and add a separate test for the pair.

In the new test the first holder is requested with AdMob first and the second with FAN first, on the same `VideoConverterActivity`. Then I wait for the install button in the first holder and after that in the second. If a late fallback wrote into the most recently requested holder, the first would stay empty and its wait would time out under its own label. One more outcome needs pinning: filling the second holder could take the promotion out of the first after that wait has already succeeded. A final assertion on the first holder, made once both waits are over, covers this.

How far the two requests really overlap depends on how the networks fail under Robolectric. They probably answer through the main looper, which is paused here, but one could also fail at once inside the call. Even then the test still checks that two banners live side by side in separate holders. I expect the controller to handle this already, so no production code should have to change, though that has to be confirmed by running the test.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Requests a banner with the given priority order and returns the new, still unwatched holder
+     * it is to appear in. The caller waits for the outcome.
+     */
+    private static LinearLayout requestBanner(VideoConverterActivity screen, int priority) {
+        LinearLayout holder = new LinearLayout(screen);
+        new KPBannerController.Builder(screen).setAdmobBannerId("admob").setFanBannerId("fan")
+                .setAdPriorityPolicy(priority).setBannerHolder(holder).build().requestBannerAds();
+        return holder;
+    }
+
+    /**
      * What the billing library hands over after a verified purchase; only a test makes one.
      */
     private static Purchase paid(String sku) throws Exception {
@@ -172,11 +183,22 @@
         // Both priority orders are tried. Each must end with the cross promotion's install button
         // in the holder, after both networks have fallen through.
         for (int priority : new int[]{ABNativeAdController.AD_PRIORITY_POLICY_ADMOB_FIRST, ABNativeAdController.AD_PRIORITY_POLICY_FAN_FIRST}) {
-            LinearLayout holder = new LinearLayout(screen);
-            new KPBannerController.Builder(screen).setAdmobBannerId("admob").setFanBannerId("fan")
-                    .setAdPriorityPolicy(priority).setBannerHolder(holder).build().requestBannerAds();
-            TestMedia.await("the cross promotion", () -> holder.findViewById(R.id.install_btn) != null, 10000);
+            LinearLayout holder = requestBanner(screen, priority);
+            TestMedia.await("the cross promotion for priority " + priority, () -> holder.findViewById(R.id.install_btn) != null, 10000);
         }
+    }
+
+    @Test
+    public void twoBannersOnOneScreenEachFallBackInTheirOwnHolder() {
+        VideoConverterActivity screen = videoConverter().get();
+        // Both requests are made before either is awaited, so neither may rely on being the only
+        // one or the latest one.
+        LinearLayout first = requestBanner(screen, ABNativeAdController.AD_PRIORITY_POLICY_ADMOB_FIRST);
+        LinearLayout second = requestBanner(screen, ABNativeAdController.AD_PRIORITY_POLICY_FAN_FIRST);
+        TestMedia.await("the first holder's cross promotion", () -> first.findViewById(R.id.install_btn) != null, 10000);
+        TestMedia.await("the second holder's cross promotion", () -> second.findViewById(R.id.install_btn) != null, 10000);
+        // Filling the second holder must not have emptied the first.
+        assertTrue(first.findViewById(R.id.install_btn) != null);
     }
 
     @Test
